The visitor log can only be used one visit at a time: tapping a card always opens that visit for editing. The visitor list activity already takes part in the adapter's item-click callback, which reports a visit together with a checked flag, but nothing ever fires it. So there is no way to pick several visits in the list and act on them together.

Users should be able to long-press a card to select it and see it highlighted. While a selection is active, taps should add or drop visits instead of opening them. Each change should reach the activity, and the activity should be able to read back or clear the selection.

Today each bound card gets a single click listener. That listener builds an Intent for ScheduleVisitActivity, puts the model's id under `editid` and starts it. There is no long-click listener and no notion of a chosen row. The adapter declares `ListItemClick` with `ClientListItemClick(VisitorModel model, Boolean aBoolean)` and keeps the activity in `visitorLogListActivity`. VisitorLogListActivity implements that interface and has a `ClientListItemClick(VisitorModel position, Boolean isChecked)` method. Yet the adapter never calls it. The hook for reporting a checked or unchecked visit exists on both sides, but no gesture drives it.

The missing piece is a selection model inside the adapter. I want a long press to start the selection and a tap to toggle rows while it is in progress. When nothing is selected, a tap should open the editor exactly as it does now. Each toggle should call `ClientListItemClick` on the stored activity with the new checked state. That is the only way the activity can learn about the change, and it matches the Boolean the interface already carries.

I hold the selection as an `ArrayList<VisitorModel>` of models rather than a set of positions. Rows get rebound constantly, and the adapter reads whatever list the caller passes in. If the caller reorders or refreshes that list, positions would point at the wrong visits, but a model reference follows its visit. A list of ids is another option. However, the id is only ever used through string concatenation and `putExtra`, so its exact type is not something I want to lean on. Object membership through `contains` is enough, and `VisitorModel` probably uses default identity equality.

For the highlight, the card is a `CardView`, so `setCardBackgroundColor` is the natural lever. I don't know what background the layout gives the card, so I must not paint unselected rows with a guessed colour. Each `ClientViewHolder` records `card_visit.getCardBackgroundColor()` once in its constructor, as a `ColorStateList`, before anything is bound. Unselected rows get that value back, and selected rows get `Color.LTGRAY`. Recycled holders therefore never carry a selected grey into an unselected row. This needs imports for `ColorStateList` and `Color`.

The tap listener keeps its existing body. It only gains an early branch: if `isSelectionMode()` is true, it toggles the row and returns before any Intent is built. The long-click listener always toggles and returns true, so the press is consumed and no click follows it. A long press on a selected card therefore deselects it, which is what people expect from this pattern.

Toggling happens in one private method. It adds or removes the model, then redraws the row with `notifyItemChanged` using `holder.getAdapterPosition()`. It reads that position at click time instead of capturing the bind-time `position`, which can be stale after inserts or removals. If the holder reports `RecyclerView.NO_POSITION`, for example during a layout pass, it falls back to `notifyDataSetChanged` so the highlight still updates. Only after that does it call the activity with `isChecked`. The activity can then inspect the adapter and see a state that already matches the callback.

The activity also needs to read and reset the selection. Two public methods cover that. `getSelectedVisits()` walks `models` and returns those that are selected, so the result comes in list order and leaves out visits the caller has since dropped from its list. `clearSelection()` empties the selection and rebinds everything, and it does nothing when the selection is already empty. `isSelectionMode()` is defined through `getSelectedVisits()`, not through the raw selection list. Otherwise a visit removed by a refresh could keep the adapter in selection mode with nothing highlighted, and taps would silently stop opening the editor.

One edge case deserves a closer look. If the caller removes a selected visit and later adds the same object back, it reappears selected. I think that is reasonable, since it is the same visit. `clearSelection()` is there for a caller that wants a fresh start after a reload. The row number, name, type, status, date, "Visit No. " text and contact are bound exactly as before. `count` keeps its meaning as the most recently bound row number.

Here is an example with three visits bound at positions 0, 1 and 2. Under the present lines, a long press on the card at position 1 does nothing, and a tap on it starts ScheduleVisitActivity with that visit's id as `editid`. Under the new lines, the same long press adds the visit to the selection and redraws row 1 in light grey. The activity receives `ClientListItemClick(visit1, true)`. A following tap on position 0 opens nothing; it selects that visit too, and the activity gets `(visit0, true)`. Tapping position 1 again deselects it, restores its original card colour and reports `(visit1, false)`. `getSelectedVisits()` then returns just visit0. Once visit0 is deselected as well, a tap on any card opens the editor again, exactly as today.

The constructor call the activity makes is untouched, so it still compiles and behaves the same. The activity's `ClientListItemClick` will now actually be invoked. Its body probably updates some UI or list state, and that still has to be checked so it copes with repeated true/false calls for the same visit. No new interface or name appears on the callback path; the existing one is used. The file header says a tap opens ScheduleVisitActivity, which is no longer always true, so I update it to describe long-press selection and the tap-toggles rule.

A test should pin down several behaviours. A long press on an unselected row selects it and reports true. A second long press deselects it and reports false. A tap while nothing is selected still produces an Intent to ScheduleVisitActivity with `editid`, and a tap while something is selected produces no Intent. `getSelectedVisits()` follows list order and excludes models no longer in the list. `clearSelection()` leaves `isSelectionMode()` false. A rebound, unselected row shows the card's original background colour.

@@ -2,13 +2,17 @@
  * Lists scheduled visits for VisitorLogListActivity, one single_row_visitor card per VisitorModel.
  * Each bind writes a 1-based row number into the card, along with the visitor's name, client type,
  * status, schedule date, visit id and contact. Tapping a card opens ScheduleVisitActivity with
- * that visit's id under the editid extra. The adapter reads the list the caller passes in, so
- * getItemCount and binding follow whatever that list holds.
+ * that visit's id under the editid extra. Long-pressing a card selects it, and while any card is
+ * selected a tap toggles selection instead of opening the editor; every toggle is reported to
+ * VisitorLogListActivity through ListItemClick. The adapter reads the list the caller passes in,
+ * so getItemCount and binding follow whatever that list holds.
  */
 package com.teltetix.buildprosnew.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     Context context;
     VisitorLogListActivity visitorLogListActivity;
     String userid;
+    /**
+     * Visits the user has picked with a long press. Held by model rather than by position so a
+     * selection follows its visit when rows are rebound.
+     */
+    ArrayList<VisitorModel> selectedModels = new ArrayList<>();
 
     public interface ListItemClick {
         void ClientListItemClick(VisitorModel model, Boolean aBoolean);
@@ -74,14 +83,34 @@
         holder.txt_visit.setText("Visit No. "+listModel.getId());
         holder.txt_contact.setText(listModel.getContact());
 
+        if (selectedModels.contains(listModel)) {
+            holder.card_visit.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.card_visit.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         holder.card_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress a tap adds or drops the visit instead of
+                // opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(listModel, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, ScheduleVisitActivity.class);
                 // ScheduleVisitActivity must read the id under the key editid to know which visit
                 // to load.
                 intent.putExtra("editid",listModel.getId());
                 context.startActivity(intent);
+            }
+        });
+
+        holder.card_visit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(listModel, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -91,10 +120,58 @@
         return models.size();
     }
 
+    public boolean isSelectionMode() {
+        return !getSelectedVisits().isEmpty();
+    }
+
+    /**
+     * Adds or drops a visit from the selection, redraws its row and tells the activity whether
+     * the visit is now selected.
+     */
+    private void toggleSelection(VisitorModel model, int adapterPosition) {
+        boolean isChecked;
+        if (selectedModels.contains(model)) {
+            selectedModels.remove(model);
+            isChecked = false;
+        } else {
+            selectedModels.add(model);
+            isChecked = true;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        visitorLogListActivity.ClientListItemClick(model, isChecked);
+    }
+
+    /**
+     * Returns the selected visits that are still in the list, in list order.
+     */
+    public ArrayList<VisitorModel> getSelectedVisits() {
+        ArrayList<VisitorModel> selected = new ArrayList<>();
+        for (VisitorModel model : models) {
+            if (selectedModels.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_count,txt_name,txt_type,txt_status,txt_date,txt_visit,txt_contact;
         CardView card_visit;
+        // The card's own background from the layout, restored when a row is not selected.
+        ColorStateList defaultCardColor;
 
         public ClientViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +183,7 @@
             txt_date = itemView.findViewById(R.id.txt_date);
             txt_status = itemView.findViewById(R.id.txt_status);
             card_visit = itemView.findViewById(R.id.card_visit);
+            defaultCardColor = card_visit.getCardBackgroundColor();
             txt_contact = itemView.findViewById(R.id.txt_phone);
             txt_visit = itemView.findViewById(R.id.txt_visitno);
         }
